OnboardingPresenter always gets the Context registered in Koin, even when the code requesting it passes a Context of its own as a definition parameter. An onboarding screen therefore cannot have the presenter work with the screen's own Context. A Context passed by the requester should be used. Requests that pass none must keep getting the registered one, and the presenter's other dependencies should resolve as they do today.

The branch for index 27 casts its second argument to ParametersHolder and then hardly uses it. The holder goes into HashUtil.resolveDependency along with the labels, and the result of that call only serves as the type key for scope.get. Nothing in the branch asks the holder whether it carries a Context, so the registered definition decides which Context reaches OnboardingPresenter. Of the four constructor arguments, this is the one whose right value depends most on who is asking: a screen has its own Context, while the registered one is probably application-wide.

The branch already receives what the requester passed, so the natural step is to ask the holder for a Context first and fall back to the scope. A separate index or a second constructor on this class would force the registering code to choose, yet only the requesting code knows which Context it wants. OnboardingModule builds this definition with new ModuleDefinitions(2, 27), and that call can stay exactly as it is. I limit the change to Context: AnalyticsLogger, PresenterScopeHolder and DownloadSource look like shared services, and I see no reason in this branch for a requester to replace them. The label $this$factory also suggests that each request builds a new presenter, so a per-request value makes sense here, whereas in a single it would only matter on first creation.

Order matters in one detail. I still compute the type key through HashUtil.resolveDependency before touching the holder, so whatever checks that helper makes on the scope and the parameters probably still run first. The holder is then queried by that same key with getOrNull, which matches by type, so an Activity counts as a Context and the later cast stays safe. Parameters of unrelated types yield null and lead to the same scope.get call as now, with null qualifier and null parameters. If a requester passes two Contexts, Koin picks one, probably the first; I don't add a rule for that.

Take a scope where appContext is registered and a request carrying parametersOf(screenContext). Under the present lines contextObj is appContext and screenContext is ignored; under the new lines contextObj is screenContext, and the scope is not asked for a Context at all. With empty parameters both versions end up with appContext. The visible difference is confined to requests that already pass a Context: they start getting it. I don't know of any such request, but it is worth checking for one before merging.

A test should invoke index 27 with a registered Context and a different supplied one, and pin that the presenter is built with the supplied one. A second case with empty parameters, and a third with only an unrelated value such as a string, should both give the registered Context. The comment above the branch and the one at the top of the file describe arguments as coming from the scope, so both need to mention this exception.

@@ -3,6 +3,8 @@
  * object invoke builds from a Koin Scope and ParametersHolder. Each branch casts the two
  * arguments, pulls its constructor arguments out of the scope with scope.get and returns the
  * result: a new instance in every branch except the Logger2 one, which returns a shared instance.
+ * The OnboardingPresenter branch is the one exception to the scope rule: it prefers a Context that
+ * the requester passed in the ParametersHolder and asks the scope only when there is none.
  * Several branches consume types that other branches construct, such as YoutubeErrorReporter,
  * ContentSource, PageDataBrowser, ContentMapper, InstagramConfig and Logger2. Koin resolves these
  * recursively, so each must be registered where Koin can reach it whenever a branch that depends
@@ -81,6 +83,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import net.galvivik.helper.feature.onboarding.OnboardingPresenter;
 import net.galvivik.helper.feature.subscription.presentation.auth.another.email.SignInEmailFormPresenter;
@@ -115,6 +119,19 @@
     }
 
     /**
+     * Returns the value of the given type that the requester passed as a definition parameter, or
+     * the scope's unqualified definition of that type when the parameters hold none. The scope is
+     * not consulted when a parameter matches, so the type need not be registered in that case.
+     */
+    private static Object getFromParamsOrScope(Scope scope, ParametersHolder params, KClass<?> type) {
+        Object supplied = params.getOrNull(type);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(type, null, null);
+    }
+
+    /**
      * Every branch casts receiver to Scope and paramsObj to ParametersHolder, so other argument
      * types fail with ClassCastException before any lookup. Each scope.get call passes null
      * qualifier and null parameters, asking for the unqualified definition of that type, and Koin
@@ -381,12 +398,14 @@
                 return new StopController(downloadProcessor, fileFetcher);
             }
             // OnboardingPresenter needs four dependencies, fetched in this order: Context,
-            // AnalyticsLogger, PresenterScopeHolder and DownloadSource. The first three are cast
-            // in reverse order only after every lookup has succeeded.
+            // AnalyticsLogger, PresenterScopeHolder and DownloadSource. A Context passed by the
+            // requester, such as the onboarding screen's own, wins over the registered one; the
+            // other three always come from the scope. The first three are cast in reverse order
+            // only after every lookup has succeeded.
             case 27: {
                 Scope scope = (Scope) receiver;
                 ParametersHolder params = (ParametersHolder) paramsObj;
-                Object contextObj = scope.get(HashUtil.resolveDependency(scope, "$this$factory", params, "it", Context.class), null, null);
+                Object contextObj = getFromParamsOrScope(scope, params, HashUtil.resolveDependency(scope, "$this$factory", params, "it", Context.class));
                 Object analyticsLoggerObj = scope.get(Reflection.getOrCreateKotlinClass(AnalyticsLogger.class), null, null);
                 Object presenterScopeHolderObj = scope.get(Reflection.getOrCreateKotlinClass(PresenterScopeHolder.class), null, null);
                 DownloadSource downloadSource = (DownloadSource) scope.get(Reflection.getOrCreateKotlinClass(DownloadSource.class), null, null);
